The selection helper can only replace the user's whole selection at once. To drop one category, add one, or swap the categories of a single class, a screen has to rebuild the complete class map and then remember to save both the selection and the home page API groupings. Skip the second step and the stored groupings and posted ids go stale, so the home page keeps querying categories the user no longer follows. Single selections and single classes should be editable in place, with the groupings always rebuilt to match. The saved selection should also be readable back grouped by class.

Today the stored selection is a flat JSON list of SelectionEntity. It can enter the preference in two ways. saveJson writes a raw string. saveSelection flattens a HashMap<Integer, List<SelectionEntity>> through getSelection and getSelectionJson. A third method is the map form of saveApi, which does not write the selection at all. It only rebuilds "home_page_api_list" and "HOME_PAGE_APIS_IDS" from the entities it is given. Keeping the selection and the groupings consistent is therefore the caller's job. The exam selection screen does it by calling saveApi and then saveSelection with the same map.

That arrangement works for a full re-pick and nothing else. Nothing in the class reads the saved list back in the map shape that saveSelection and saveApi accept, so an edit screen must build that map by hand. Nothing lets a caller remove one category or one class either. Every small change means rebuilding the whole map and repeating the two-call dance. If a caller writes only the selection, the groupings keep whatever the last full save produced.

Here is a concrete case. Suppose the saved list holds three selections: class 11 with category 5, class 11 with category 9, and class 12 with category 3. Categories 5 and 9 share one apiFunctionSubCat with catId 0, and 3 has none. After a full save, isCollectHomepageApis gives one group with ids [5, 9] and posted ids [5, 9], and getCategoryUniqueIds returns "3". Now say the user drops category 9 and only the selection is rewritten. The group still lists [5, 9], so the home page keeps asking for 9, and the posted list still says 9 was posted. With an in-place removal that rebuilds the groupings from the remaining list, the group becomes [5], the posted ids become [5], and getCategoryUniqueIds still returns "3". Stored data and selection then agree.

I want one private write path that every new mutator goes through. It serializes the list with GsonParser and the same TypeToken that getSelectionJson uses, hands the string to saveJson, and then passes the same list to the private list form of saveApi. The stored format stays exactly what saveSelection produces today: a JSON array of SelectionEntity. The two grouping keys are filled by the same isCollectHomepageApis logic, so nothing a server or an older install reads changes shape.

One trap sits in saveList. It writes nothing when the context is null. If a mutator were called with a null context, the selection would change and the groupings would not, which is the very staleness I am trying to remove. So the write path falls back to StudySdk.getInstance().getContext(), the same context getCategoryUniqueIds already uses to read the posted ids.

For reading back, I group the saved list by class id into a LinkedHashMap rather than a plain HashMap. Order matters because getSelectionInitialId takes the class of the first saved selection. A HashMap would hand getSelection its entries in hash order, and a round trip through saveSelection could silently change which class opens first. LinkedHashMap is a HashMap, so the result goes straight into saveSelection and the map form of saveApi without touching their signatures. Classes keep the order in which they first appear, and so do entries within a class. A saved order of class 11, class 12, class 11 comes back as 11 then 12, so the first class stays first, although entries of one class become contiguous.

The mutators work on a mutable copy of getSavedJsonArray with null entries dropped. GsonParser may return null for a missing preference, and a JSON array can hold nulls. Adding a selection looks for an entry with the same class id and category id. If one exists, it is replaced in its current position, so re-adding a category with a refreshed property does not move it or duplicate it. Otherwise the entry is appended. A null entity returns false and writes nothing.

Removing one selection needs both ids, not just the category id. A category id can probably appear under more than one class, and removing it everywhere would surprise a screen that is editing one class. When nothing matches, the call returns false and writes nothing, which avoids a pointless rewrite. Removing a whole class returns how many entries went away, and it also skips the write when that count is zero.

Swapping the categories of one class is the case an edit screen needs most. The new entries take the slot of that class's first saved entry, or go to the end when the class had none. Entries in the given list that belong to another class are ignored, so a caller cannot smuggle in selections for a class it is not editing. A null or empty list simply removes the class. To find the slot, I count the kept entries that come before the first match, which is the right insertion index in the shortened list.

Clearing goes through the same path with an empty list. The preference then holds an empty JSON array, which is the same value the home test seeds with saveJson. The groupings become an empty map and an empty posted list, and getCategoryUniqueIds returns null because getCategoryIdsArray is empty.

I considered making the mutators refresh each entity's name and property from the database first, the way saveApi(Context) does. That would put a DAO query on the calling thread for every single edit, and saveApi(Context) already documents that cost for itself. The entities passed in, or already saved, carry the property they were stored with. That is exactly what the map form of saveApi uses today. A caller that wants current properties can still call saveApi(Context) afterwards.

Reading helpers round this out. One tells whether a category is selected under any class. Another tells whether a class has any selection. A third returns the saved selections of one class, or an empty list when it has none. All three sit on the existing getCategoryIdsArray, getClassIdsArray and the new grouped map, so they parse the preference the same way every other reader here does. Ids are compared through the getters with ==. That works whether those return primitives or boxed values, because the other operand is an int parameter.

Nothing existing changes behaviour. getSelection, saveSelection, both public saveApi forms, getCategoryUniqueIds and the id and bean readers are untouched, so every current caller compiles and gets what it gets today. The only other changes are two java.util imports and a header comment sentence about in-place edits.

A test should pin down several things with the three-selection example. Removing class 11 with category 9 should leave a saved list of two entries, a stored group holding only [5], and posted ids [5]. Removing an absent pair should return false and leave the preference string unchanged. Adding an existing pair should keep the list length and position. Replacing class 11 should keep it ahead of class 12 so getSelectionInitialId stays 11. Grouping and then saveSelection should keep 11 as the initial id. Clearing should make getCategoryUniqueIds null.

@@ -4,7 +4,9 @@
  * reader goes through getSavedJsonArray, so each call parses the stored JSON again. saveApi groups
  * selections by their property's apiFunctionSubCat into HomePageApiModel entries saved under
  * "home_page_api_list". It also records the grouped category ids under "HOME_PAGE_APIS_IDS", the
- * key name that getCategoryUniqueIds reads to leave those ids out.
+ * key name that getCategoryUniqueIds reads to leave those ids out. Single selections and single
+ * classes can also be added, replaced or removed in place; each such change rewrites the stored
+ * list and rebuilds both groupings from it, so the posted ids never lag behind the selection.
  */
 package com.study.util;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,6 +55,13 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True when any saved selection, under any class, has the given category id.
+     */
+    public static boolean isSelected(int categoryId) {
+        return getCategoryIdsArray().contains(categoryId);
     }
 
     /**
@@ -92,6 +103,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * True when at least one saved selection belongs to the given class.
+     */
+    public static boolean isClassSelected(int classId) {
+        return getClassIdsArray().contains(classId);
+    }
+
+    /**
+     * Returns the saved selections of one class in saved order, or an empty list when the class
+     * has none.
+     */
+    public static List<SelectionEntity> getSelectionsForClass(int classId) {
+        List<SelectionEntity> result = getSavedSelectionMap().get(classId);
+        return result != null ? result : new ArrayList<>();
     }
 
     /**
@@ -141,6 +168,30 @@
         });
     }
 
+    /**
+     * Groups the saved selections by class id, the inverse of getSelection. Classes keep the order
+     * in which they first appear in the saved list and so do the entries inside each class, so
+     * passing the result back to saveSelection keeps the first class first. Null entries are
+     * skipped and an empty map is returned when nothing is saved.
+     */
+    public static LinkedHashMap<Integer, List<SelectionEntity>> getSavedSelectionMap() {
+        LinkedHashMap<Integer, List<SelectionEntity>> map = new LinkedHashMap<>();
+        List<SelectionEntity> data = UserSelectionUtil.getSavedJsonArray();
+        if (data != null) {
+            for (SelectionEntity model : data) {
+                if (model == null) continue;
+                int classId = model.getClassId();
+                List<SelectionEntity> items = map.get(classId);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    map.put(classId, items);
+                }
+                items.add(model);
+            }
+        }
+        return map;
+    }
+
     public static List<SelectionEntity> getSelection(HashMap<Integer, List<SelectionEntity>> result) {
         List<SelectionEntity> list = new ArrayList<>();
         if (result != null) {
@@ -276,6 +327,100 @@
     }
 
     /**
+     * Adds one selection, or replaces the saved entry with the same class and category id in its
+     * current position. The stored list and both home page groupings are rewritten from the
+     * entities' stored properties. Returns false and writes nothing for a null entity.
+     */
+    public static boolean addSelection(Context context, SelectionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<SelectionEntity> list = getMutableSavedList();
+        int index = indexOf(list, entity.getClassId(), entity.getCategoryId());
+        if (index >= 0) {
+            list.set(index, entity);
+        } else {
+            list.add(entity);
+        }
+        persistSelection(context, list);
+        return true;
+    }
+
+    /**
+     * Removes the selection with the given class and category id and rebuilds the groupings.
+     * Returns false and writes nothing when no such selection is saved.
+     */
+    public static boolean removeSelection(Context context, int classId, int categoryId) {
+        List<SelectionEntity> list = getMutableSavedList();
+        int index = indexOf(list, classId, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        persistSelection(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every selection of one class and returns how many were removed. Nothing is written
+     * when the class had no selection.
+     */
+    public static int removeClass(Context context, int classId) {
+        List<SelectionEntity> list = getMutableSavedList();
+        int removed = 0;
+        Iterator<SelectionEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassId() == classId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistSelection(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every saved selection of one class with the given ones. The new entries take the
+     * position of the class's first saved entry, or go to the end when the class had none, so the
+     * class that comes first stays first. Entries of other classes in the given list are ignored,
+     * and a null or empty list removes the class.
+     */
+    public static void replaceClass(Context context, int classId, List<SelectionEntity> selections) {
+        List<SelectionEntity> list = getMutableSavedList();
+        int position = -1;
+        int index = 0;
+        Iterator<SelectionEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassId() == classId) {
+                if (position < 0) position = index;
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        List<SelectionEntity> replacement = new ArrayList<>();
+        if (selections != null) {
+            for (SelectionEntity entity : selections) {
+                if (entity != null && entity.getClassId() == classId) {
+                    replacement.add(entity);
+                }
+            }
+        }
+        if (position < 0) position = list.size();
+        list.addAll(position, replacement);
+        persistSelection(context, list);
+    }
+
+    /**
+     * Stores an empty selection and empty groupings, after which getCategoryUniqueIds returns null.
+     */
+    public static void clearSelection(Context context) {
+        persistSelection(context, new ArrayList<>());
+    }
+
+    /**
      * Skips null or empty lists in the map while flattening, then groups the result through the
      * private saveApi.
      */
@@ -304,4 +449,37 @@
 
         saveList(context, "HOME_PAGE_APIS_IDS", n_ids);
     }
+
+    /**
+     * Writes the selection in the same JSON form as saveSelection and rebuilds both groupings from
+     * the same list. A null context falls back to the SDK context so the groupings are never left
+     * behind the selection.
+     */
+    private static void persistSelection(Context context, List<SelectionEntity> list) {
+        Context ctx = context != null ? context : StudySdk.getInstance().getContext();
+        UserSelectionUtil.saveJson(GsonParser.toJson(list, new TypeToken<List<SelectionEntity>>() {
+        }));
+        UserSelectionUtil.saveApi(ctx, list);
+    }
+
+    private static List<SelectionEntity> getMutableSavedList() {
+        List<SelectionEntity> list = new ArrayList<>();
+        List<SelectionEntity> data = UserSelectionUtil.getSavedJsonArray();
+        if (data != null) {
+            for (SelectionEntity model : data) {
+                if (model != null) list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static int indexOf(List<SelectionEntity> list, int classId, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectionEntity model = list.get(i);
+            if (model.getClassId() == classId && model.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
